A voice room message does not reliably survive being put into a Parcel and read back. writeToParcel serialises the whole object with Gson, inherited state included. The Parcel constructor reads that JSON into a throwaway instance and copies back only the fields it lists by hand. Anything else in the JSON is silently lost: state the message inherits, and any field added later that nobody adds to the copy list. The copy read from a Parcel should carry exactly what was written, so that what the chat list and the entry animation show matches the original message.

Today the round trip through a Parcel is lopsided. writeToParcel hands `this` to `new Gson().toJson(...)`, and Gson walks the whole class hierarchy reflectively. It writes every non-static, non-transient field of VocalRoomMessage and of the classes above it. The Parcel constructor does the opposite only in part. It calls `new Gson().fromJson(in.readString(), VocalRoomMessage.class)` into a local `m`, then copies twenty-three named fields from `m` into `this`, from `action` down to `headPic`.

That copy list is the weak point. Anything in the JSON that is not on it is decoded into `m` and then thrown away with `m`. Every field this class declares happens to be listed today. What the class inherits from MessageContent is not listed at all, even though writeToParcel has just written it out. MessageContent is probably not an empty marker, since a base class for rong messages usually carries sender or mention data. Whatever it carries is written and then dropped on the way back.

The list is also a trap for the next change. This class has grown field by field: the entry fields `uid`, `nickname` and `headPic` sit at the bottom with their own comment, which shows that fields are added over time. A new field that someone forgets to add to the constructor still compiles, still serialises and simply comes back null or zero on the far side of a Parcel.

It matters because these messages reach screens. The entry animation reads `nickname`, `headPic`, `headFrame`, `framePic` and `wealthLevel`. The message list reads `msgBubbleEffect`, `nicknameColor`, `honorIcon`, `micPos` and `titleEffect`. Nothing warns when a value goes missing; the copy is just a slightly different message.

The cause is that Java cannot assign `this`. So the old code decodes into a second object and copies across. What I want instead is for Gson to decode straight into the instance being built. Gson supports this: its reflective adapter asks the ConstructorConstructor for an instance, and that consults registered InstanceCreators by type before anything else. If I register an InstanceCreator for VocalRoomMessage that returns the half-built `this`, Gson fills in exactly the fields it wrote. That includes inherited ones, because the same reflective walk is used in both directions. Reading and writing then become symmetric by construction, and no field list needs to be kept.

I considered keeping the copy and just adding the inherited fields to it. That would mean naming members of MessageContent from here and coupling this class to its parent's layout. It would also leave the forgetting trap in place for the next field. Another option is to drop Gson and write every field with `dest.writeString`, `dest.writeInt` and so on. That would make the list twice as long. It would also still need Gson or a Parcelable for VRUser, RedPackageInfo and UniteEffectData, whose shape is defined elsewhere. Letting Gson own both directions is the smaller and safer move. It also keeps the parcelled payload exactly as it is: one JSON string written by `new Gson().toJson(this)`.

I put the Gson construction in a small private static helper that takes the target instance and returns a Gson with the creator registered. It is static, and the creator is an anonymous class capturing a final parameter. That fits the file's style, which already uses an anonymous class for CREATOR, and avoids reaching for `VocalRoomMessage.this` inside the creator. It needs three imports: GsonBuilder and InstanceCreator next to the existing Gson import, and java.lang.reflect.Type for the `createInstance(Type)` signature.

The registration is keyed on VocalRoomMessage.class alone. The nested Content, ToUser, Gift and Interact objects are still created by Gson the normal way, through their implicit no-argument constructors. So their field initialisers still run, like `id = "0"` and `price = "0"` on Gift and the empty strings on ToUser, exactly as when `m` was decoded. Only the top-level object is supplied from outside.

Is it safe to let `this` escape from the constructor? The escape is into a Gson instance that lives only for that one `fromJson` call and is then discarded. By then the implicit super() call has already run, and VocalRoomMessage has no field initialisers of its own that could overwrite what Gson writes afterwards. Gson sets fields through reflection, so private or final-free members of the parent are handled the same way they were when writing.

Take a parcel holding `{"action":"gift","fromUid":"42","wealthLevel":5,"gift":{"id":"7","num":"3"}}`. With the present lines, `m` gets those four values and the copy moves them onto `this`: action "gift", fromUid "42", wealthLevel 5, and gift id "7" with num "3" and price "0". The new lines give the same values on `this` directly, so nothing observable changes for a message that only uses declared fields.

Now suppose the same JSON also carries an inherited key that MessageContent declares. Today `m` receives it and it dies with `m`, so `this` keeps the parent's default. With the new lines, Gson writes it onto `this`, because the reflective adapter binds fields up the whole hierarchy. That is the loss the task asks to stop.

There is one edge case where behaviour shifts, and it follows from the mechanism rather than being a goal. If the string read back is the JSON literal null, Gson returns null without touching any instance. The old constructor then dereferenced `m.action` and threw a NullPointerException out of createFromParcel. The new one leaves every field at its default and returns an empty message. A malformed string still throws Gson's syntax exception in both versions. writeToParcel is unchanged, so a parcel written by either version reads back the same way.

A test should pin the round trip. Build a VocalRoomMessage with every field set, including nested `content`, a two-element `toUsers`, `gift`, `interact`, a non-null `msgBubbleEffect` and `titleEffect`. Write it to a Parcel, reset the data position, call `CREATOR.createFromParcel`, and compare the JSON of the original with the JSON of the copy. Comparing JSON rather than listing fields is the point, because it keeps the test honest when new fields arrive. A second case should check that Gift defaults like `price = "0"` survive when the JSON omits them. A third should set some inherited state on the message, if MessageContent offers any, and check that it comes back too.

@@ -6,7 +6,10 @@
 import com.gj.rong.rongTim.CustomMessageType;
 import com.gj.rong.rongTim.MessageContent;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -96,31 +99,25 @@
     public VocalRoomMessage() {
     }
 
+    /**
+     * Reads back what {@link #writeToParcel} wrote: the JSON is decoded straight into this
+     * message, so every field it carries (inherited ones included) is restored, not only a
+     * hand-kept list of them.
+     */
     protected VocalRoomMessage(Parcel in) {
-        VocalRoomMessage m = new Gson().fromJson(in.readString(), VocalRoomMessage.class);
-        action = m.action;
-        content = m.content;
-        fromUid = m.fromUid;
-        fromUser = m.fromUser;
-        toUsers = m.toUsers;
-        toUserPos = m.toUserPos;
-        gift = m.gift;
-        interact = m.interact;
-        redPackage = m.redPackage;
-        wealthLevel = m.wealthLevel;
-        sex = m.sex;
-        nicknameColor = m.nicknameColor;
-        msgBubbleEffect = m.msgBubbleEffect;
-        micPos = m.micPos;
-        honorIcon = m.honorIcon;
-        headFrame = m.headFrame;
-        framePic = m.framePic;
-        titleEffect = m.titleEffect;
-        displayType = m.displayType;
-        bulletEffect = m.bulletEffect;
-        uid = m.uid;
-        nickname = m.nickname;
-        headPic = m.headPic;
+        gsonInto(this).fromJson(in.readString(), VocalRoomMessage.class);
+    }
+
+    /** A Gson that fills the given message instead of creating a new one. */
+    private static Gson gsonInto(final VocalRoomMessage target) {
+        return new GsonBuilder()
+                .registerTypeAdapter(VocalRoomMessage.class, new InstanceCreator<VocalRoomMessage>() {
+                    @Override
+                    public VocalRoomMessage createInstance(Type type) {
+                        return target;
+                    }
+                })
+                .create();
     }
 
     @Override
